The full-screen ad video does not survive interruptions. If the user switches away and comes back, or rotates the device, playback starts again from the beginning. The listener also hears play start a second time, and on rotation it hears close even though the ad is still showing. A reward video can then look as if it was restarted or abandoned. Playback should continue from where it stopped, and play start and close should each be reported once per ad. A video that has already finished should not replay.

Right now onCreate builds a local VideoView and sets an OnPreparedListener. That listener broadcasts PLAY_START and then calls start. Nothing records how far playback has got, and the activity keeps no state of its own. onDestroy broadcasts CLOSE without any condition, and its comment says so. The only information that outlives the activity is what was in the launch intent.

This causes two concrete problems. VideoView lets go of its media player when its surface is destroyed, which happens whenever the activity is stopped. When the surface comes back, the view opens the video again and the prepared callback runs a second time. With the current listener, a second PLAY_START goes out and the video starts at zero. A configuration change is worse. The activity is destroyed, so CLOSE goes out. The new instance then prepares the video from scratch and sends PLAY_START again. The reward receiver maps these events onto the listener's onAdPlayStart, and probably onto a close callback as well. The app therefore sees play start, close and play start for what the user experiences as one ad.

Here is an example. The user watches 12000 ms and presses home, then returns. Today the prepared callback runs again, PLAY_START is broadcast twice in total, and the video restarts at 0. With the new behaviour, 12000 is kept when the activity pauses. The prepared callback seeks to 12000 and resumes, and no second PLAY_START is sent. If the same user rotates the device instead, today's broadcasts are play_start, close, play_start. With the new behaviour, only the first play_start is sent, and close waits until the activity really goes away.

I will make the view a field so the lifecycle methods can reach it. Three pieces of state go beside it: the last known position, whether play start has already been reported, and whether playback has completed. onPause stores the position and pauses the view. onResume starts it again if the video had started and not finished. onSaveInstanceState writes all three values into the bundle under private keys, and onCreate reads them back when savedInstanceState is present. The prepared listener seeks to the stored position when it is above zero. It broadcasts PLAY_START only if that has not happened yet, and it skips start entirely after completion. Without that last check, returning to a finished ad would play the last moment again and send PLAY_END a second time. The completion listener sets the completed flag before it broadcasts PLAY_END.

There are other approaches I could take. I could declare configChanges in the manifest to stop recreation. That lives in a different file, it does nothing for the home-and-return case, and the activity is also designed to be subclassed through the activityClass parameter of start. I could also stop the surface from being destroyed, but VideoView offers no such control. Keeping the position and flags inside the activity covers both paths, and it uses only platform calls that are already available. For CLOSE, I will not broadcast it when isChangingConfigurations() is true, because then the activity is only being rebuilt and not closed. I will update the comment on onDestroy to say this. After fail, and in every other real destroy, error followed by close still happens exactly as before.

The position needs some care. VideoView.getCurrentPosition returns 0 when the player is not in a playable state. That is the case if the activity pauses again before the video has been prepared a second time. If I stored that value directly, the resume point would be lost. There are no playback controls here, so the position only moves forward. Taking the larger of the stored value and the current one is therefore safe, and it handles this case.

There are more edge cases. On the fail path the view is never created, and fail calls finish inside onCreate, so the activity goes straight to onDestroy. Even so, onPause and onResume should tolerate a null field, because a subclass or a test driver could run them in another order. Calling start in onResume before the player is prepared is harmless. VideoView only records the playing target state then, and the prepared listener starts playback anyway. Seeking in the prepared callback is also harmless. The intent extras, the broadcast action, the event names and the CODE extra stay unchanged, so the receiver needs nothing new. RewardVideoAdController still calls start with the same arguments.

The public constants and the start signature stay the same. The new keys are private and only go into the activity's own saved-state bundle, never into a broadcast, so nothing a server or the receiver relies on changes. The one change callers will notice is intended: close no longer appears during a rotation, and play start is reported once per ad.

A test built on the existing ActivityController helper should cover several cases. First, pausing and resuming after preparation must not produce a second play_start. Second, recreating the controller with a saved bundle must not broadcast close and must not broadcast play_start again, and the restored activity must seek to the saved position. Third, a normal destroy must still broadcast close once. Fourth, the fail path must still broadcast error and then close. Finally, after completion, a pause and resume must not restart playback or produce a second play_end.

@@ -23,6 +23,13 @@
     public static final String PLAY_START = "play_start", PLAY_END = "play_end", CLICK = "click", ERROR = "error",
             CLOSE = "close";
 
+    private static final String STATE_POSITION = "position", STATE_STARTED = "started",
+            STATE_COMPLETED = "completed";
+
+    private VideoView videoView;
+    private int position;
+    private boolean started, completed;
+
     public static void start(Context context, Class<? extends AdActivity> activityClass, BaseAdUnit baseAdUnit,
             long broadcastIdentifier, Bundle bundle, Bundle activityConfig) {
         Intent intent = new Intent(context, activityClass).putExtra("baseAdUnit", baseAdUnit)
@@ -44,14 +51,30 @@
             fail("no video_url");
             return;
         }
-        VideoView videoView = new VideoView(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
+        videoView = new VideoView(this);
         setContentView(videoView);
-        // Play start is broadcast once the video is prepared, before playback begins.
+        // Play start is broadcast the first time the video is prepared, before playback begins. Later
+        // preparations, after the activity returns or is recreated, resume from the kept position.
         videoView.setOnPreparedListener(player -> {
-            broadcast(PLAY_START, null);
+            if (position > 0)
+                videoView.seekTo(position);
+            if (completed)
+                return;
+            if (!started) {
+                started = true;
+                broadcast(PLAY_START, null);
+            }
             videoView.start();
         });
-        videoView.setOnCompletionListener(player -> broadcast(PLAY_END, null));
+        videoView.setOnCompletionListener(player -> {
+            completed = true;
+            broadcast(PLAY_END, null);
+        });
         videoView.setOnClickListener(view -> broadcast(CLICK, null));
         // fail returns true, so the error counts as handled; the what code becomes the broadcast
         // code string.
@@ -60,10 +83,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null)
+            return;
+        // VideoView drops its player when the surface goes away, so the position is kept here. It
+        // reports 0 while unprepared and playback only moves forward, so the larger value wins.
+        position = Math.max(position, videoView.getCurrentPosition());
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && started && !completed)
+            videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Close is sent on every destroy, including after fail finishes the activity, so a failed
-        // ad reports error and then close.
-        broadcast(CLOSE, null);
+        // Close is sent on every destroy except a recreation for a configuration change, including
+        // after fail finishes the activity, so a failed ad reports error and then close.
+        if (!isChangingConfigurations())
+            broadcast(CLOSE, null);
         super.onDestroy();
     }
 
